The position line under the user's name on the Me screen is built by plain string concatenation. It only handles a missing secondary domain. When the stored job title is missing or blank, the line shows the literal text "null" or starts with a dangling " | " separator. When both values are empty, an empty line still takes up space under the name.

The line should show only the parts that actually have a value, with the separator only between two real values. It should disappear when there is nothing to show, and come back once either value is filled in after the user edits their profile.

Today showUserInfo reads the stored UserInfoDataEntity and sets the real name. It then builds the position line as jobTitle + secDomainString. secDomainString is either empty or " | " followed by the secondary domain, and the domain is checked with HighlightUtils.isBlank. The job title is never checked. It goes straight into the concatenation, so a null job title becomes the four letters "null", and an empty one leaves the separator hanging at the front. Neither case is unusual for a profile where the user has filled in only part of their details.

Some examples under the present lines. A job title of null with a domain of "Finance" gives "null | Finance". A job title of "" with "Finance" gives " | Finance". Null with a blank domain gives "null". Two empty strings give "", and positionView is still laid out, leaving a blank gap under the name. Under the new lines these give "Finance", "Finance", a hidden line, and a hidden line. "Engineer" with "Finance" still gives "Engineer | Finance", and "Engineer" with a blank domain still gives "Engineer", as the existing doc comment promises.

I want the formatting as a small pure function, buildPositionLine(jobTitle, secDomain), rather than more branches inside showUserInfo. It takes two strings and returns a string, so a plain unit test can pin it down without a fragment, a view or stored preferences. Keeping it package-private and static leaves nothing about the fragment's public surface changed. MainActivity still just constructs MeFragment, and the upload callback and listener still reach updateUserInfo exactly as before.

The separator becomes a constant, POSITION_SEPARATOR, holding the same " | " text. I only want to write the literal once now that it sits inside a helper. I considered a generic join over an array of parts, but there are exactly two fields with a fixed order. A StringBuilder that appends the title and then, only if something is already there, the separator before the domain is clearer and matches the file's plain style.

For blankness I keep using HighlightUtils.isBlank, since the file already relies on it for the domain. I add an explicit null check in front of it for both values. isBlank probably accepts null already, given that the existing code passes getSecDomain to it unguarded, but an explicit check costs nothing and makes the helper safe regardless. I deliberately do not trim the values. A title with inner spaces is shown as stored, and only values that are blank as a whole are dropped. That keeps the displayed text identical to today for every input where today's output was already sensible.

Hiding is done by setting positionView to GONE when the built line is empty and to VISIBLE otherwise. The VISIBLE branch matters. showUserInfo runs on every onResume, so a user who had no title, goes off to edit their profile and comes back must see the line reappear, not stay hidden from the earlier pass. The case where no user info is stored at all stays as it is: the whole block is skipped and neither the text nor the visibility is touched. The doc comment on showUserInfo needs rewriting, because its description of the position line ("the job title, followed by...") would no longer be accurate. The class header gains a sentence saying that blank parts are left out and an empty line is hidden.

Nothing else in the fragment depends on the position text. The avatar flow, the red-dot handling and the request to the info endpoint do not read positionView, so they are unaffected. Whatever the layout places below positionView will move up when it is GONE. That is the point of hiding it rather than leaving it empty, though the layout probably still needs a quick look to confirm nothing is anchored to it in a way that looks wrong when it collapses.

A test should cover buildPositionLine over the grid of inputs: both present, title only, domain only, both blank, both null, and whitespace-only values, which should count as blank assuming isBlank treats them so. It should also assert that "Engineer" plus "Finance" yields exactly "Engineer | Finance". A fragment-level check, if one is written, should confirm the line goes from GONE back to VISIBLE across two resumes with changed stored data.

@@ -5,7 +5,8 @@
  * uploadAvatar, which decodes, rotates and compresses the image before uploading it.
  * AvatarUploadCallback then calls updateUserInfo, which posts the new url to the info endpoint.
  * While the view exists, sticky unread-visitor events turn on the grid's red dot, and name and
- * position are reloaded from stored preferences on every resume.
+ * position are reloaded from stored preferences on every resume. The position line leaves out
+ * whichever of job title and secondary domain is blank, and is hidden when both are.
  */
 package com.rennovex.matchup.activity.main;
 
@@ -83,6 +84,11 @@
     private int[] labelIds = new int[]{
             R.string.me_g_compile, R.string.me_g_invite, R.string.me_g_visitors, R.string.me_g_feedback, R.string.me_g_settings
     };
+
+    /**
+     * Placed between job title and secondary domain in the position line, only when both are set.
+     */
+    private static final String POSITION_SEPARATOR = " | ";
 
     public MeFragment() {
 
@@ -220,21 +226,39 @@
 
 
     /**
-     * Nothing changes when no user info is stored. The position line is the job title, followed by
-     * " | " and the secondary domain when that domain is not blank. For example, "Engineer" and
-     * "Finance" give "Engineer | Finance", while a blank domain gives just "Engineer".
+     * Nothing changes when no user info is stored. The position line joins the job title and the
+     * secondary domain with " | ", leaving out whichever of them is blank. For example, "Engineer"
+     * and "Finance" give "Engineer | Finance", a blank domain gives just "Engineer" and a blank job
+     * title gives just "Finance". When both are blank the position line is hidden, and it is shown
+     * again as soon as either has a value.
      */
     private void showUserInfo() {
         UserInfoDataEntity userInfoDataEntity = PreferenceStore.loadUserInfo(getActivity());
         if (userInfoDataEntity != null) {
             realNameView.setText(userInfoDataEntity.getRealname());
-            String jobTitle = userInfoDataEntity.getJobTitle();
-            String secDomainString = "";
-            if (!HighlightUtils.isBlank(userInfoDataEntity.getSecDomain())) {
-                secDomainString = " | " + userInfoDataEntity.getSecDomain();
+            String positionLine = buildPositionLine(userInfoDataEntity.getJobTitle(),
+                    userInfoDataEntity.getSecDomain());
+            positionView.setText(positionLine);
+            positionView.setVisibility(positionLine.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Joins the non-blank parts with POSITION_SEPARATOR, without trimming them. Returns an empty
+     * string when both parts are null or blank.
+     */
+    static String buildPositionLine(String jobTitle, String secDomain) {
+        StringBuilder line = new StringBuilder();
+        if (jobTitle != null && !HighlightUtils.isBlank(jobTitle)) {
+            line.append(jobTitle);
+        }
+        if (secDomain != null && !HighlightUtils.isBlank(secDomain)) {
+            if (line.length() > 0) {
+                line.append(POSITION_SEPARATOR);
             }
-            positionView.setText(jobTitle + secDomainString);
-        }
+            line.append(secDomain);
+        }
+        return line.toString();
     }
 
     @Override
